Opening a link from the app can crash it. Common.goToUrl hands whatever string it gets straight to an ACTION_VIEW intent and starts it. If no installed app can open the link, the app dies. That can happen on devices without a browser, in restricted profiles or kiosk setups. A link stored without a scheme, such as a bare host and path, can never be opened at all. Opening a link should never take the game down. Links missing a scheme or written in upper case should still open. Callers should be able to tell whether anything actually opened.

Today goToUrl does three things. It parses the string with Uri.parse and wraps it in an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK because the start comes from the application context. Then it calls startActivity. Nothing around that call handles failure. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it goes up through whichever click handler called goToUrl and crashes the process. The legal screens open the privacy and terms pages this way. A player on a device with no browser would lose the game just by tapping one of those links.

The second cause sits in the URL itself. Uri.parse does not add anything. A string like "host/path" parses to a relative URI whose getScheme() is null. Browsers register for http and https, so no activity matches and the same exception is thrown. This can happen on any device once a link is stored or configured without its scheme. Scheme case matters too. Intent filters compare schemes exactly, so "HTTPS://host/path" finds no browser even though it is plainly a web link. Uri has normalizeScheme(), which lowercases only the scheme and returns the same object when it is already lower case. That fits exactly.

The obvious alternative is to ask first with resolveActivity on the package manager and only start when it returns something. I do not want that. On newer Android versions package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. A check like that would then refuse links that would have opened fine. Attempting the start and catching ActivityNotFoundException is the only answer that is always right. It tells me whether an activity really was started, and it needs no manifest change.

goToUrl becomes a boolean method. It returns true when startActivity went through. It returns false when the string was null or blank, or when nothing could take the intent. In that case it logs the fact under the usual "DEVELOPER" tag, behind SHOW_DEBUG_LOGS(). Callers today use goToUrl as a plain statement, and a Java statement may ignore a return value. So every current call still compiles and behaves as before whenever a browser exists. Later a caller can use the result to show a message or offer to copy the link instead. The intent, the ACTION_VIEW action and the NEW_TASK flag stay as they are.

The URL cleanup goes into a small private helper. goToUrl then reads as "get a usable Uri, build the intent, try to start it". The helper trims the string and gives up on null or blank input. If the parsed Uri already has a scheme, it returns it scheme-normalised. http, https, mailto, market and anything else pass through untouched apart from case. Without a scheme there are two shapes. A scheme-relative "//host/path" only needs "https:" in front. A plain "host/path" needs "https://". The scheme name goes into a private constant next to prefName, so it is named once rather than spelled out in two string concatenations.

Take "host/path" as an example. The present lines build an intent with data "host/path", getScheme() is null, and startActivity throws: the app crashes. The new lines turn it into "https://host/path", a browser opens and goToUrl returns true. Now take "HTTPS://host/path" on a device that does have a browser. Today no filter matches the upper-case scheme and the app crashes. With normalizeScheme the data becomes "https://host/path" and it opens. Now take a correct "https://host/path" on a device with no browser. Today that is a crash; afterwards it is a logged false. Blank input such as " " used to produce a Uri with no scheme and a crash; now it returns false without building an intent.

One edge I leave alone on purpose. A bare host with a port, like "host:8080/path", parses with "host" as its scheme. So it keeps that odd scheme and most likely ends in the caught exception rather than a crash. Guessing whether the part before a colon is a scheme or a host would mean keeping a list of known schemes, and that is more cleverness than a link helper needs. Trimming also matters for links pasted from text with a trailing newline or space. Before, those became part of the Uri and broke the host.

The import list gains ActivityNotFoundException and Log. The class comment at the top speaks of opening web pages; it should also say that opening a link no longer crashes when nothing can handle it. The method comment says today only that an intent is started. It has to describe the scheme handling and the meaning of the return value.

A Robolectric test, like the lifecycle test that already exists, should pin down several things. With no activity registered for the intent, goToUrl returns false and does not throw. A scheme-less "host/path" produces a started intent whose data is "https://host/path". "//host/path" becomes "https://host/path". An upper-case scheme arrives lower-cased. A mailto link keeps its scheme. Null and blank strings return false and start nothing.

@@ -1,19 +1,24 @@
 package com.elvenor.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elvenor.spiderSolitaireGP.BuildConfig;
 import com.elvenor.spiderSolitaireGP.MainApplication;
 
 /**
  * Static helpers shared by the whole app: the debug-log switch, the clock in microseconds, the
- * display size and opening web pages.
+ * display size and opening links, which never crashes the app when nothing on the device can
+ * open them.
  */
 public class Common {
 
     private static String prefName = "storedData";
+
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     /**
      * Debug logging is on in debug builds, and in release builds once the dev-mode dialog
@@ -70,12 +75,51 @@
      * Opens the URL in the browser through an ACTION_VIEW intent. It is started from the
      * application context, which has no task of its own, so the intent needs
      * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * A URL without a scheme, such as "host/path", gets https in front, and an upper-case scheme
+     * is lower-cased, since intent filters match schemes exactly. If nothing on the device can
+     * open the link, the failure is logged instead of crashing the app.
+     *
+     * @return true if an activity was started, false if the URL was blank or nothing could open it
      */
-    public static void goToUrl(String url) {
-        Uri uriUrl = Uri.parse(url);
+    public static boolean goToUrl(String url) {
+        Uri uriUrl = normalizedUri(url);
+        if (uriUrl == null) {
+            if (SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "Common - goToUrl: empty url"); }
+            return false;
+        }
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.getAppContext().startActivity(launchBrowser);
+        try {
+            MainApplication.getAppContext().startActivity(launchBrowser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "Common - goToUrl: no activity for " + uriUrl); }
+            return false;
+        }
+    }
+
+    /**
+     * Trims the URL and gives it the default scheme when it has none: "//host/path" and
+     * "host/path" both become "https://host/path". URLs that already have a scheme keep it, only
+     * lower-cased. Returns null for a null or blank URL.
+     */
+    private static Uri normalizedUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
     }
 
 }
